When a creator profile has no usable description, the rendered card shows an empty subtitle. This happens even though the profile often carries a short `brief` that could fill it. The same gap exists for the image: a blank `icon` yields an empty cover even when a `cover` URL is present. This hits shield-list entries in particular, where sparse profiles are common.

The card should show `brief` when `description` is null or only whitespace, and `cover` when `icon` is. Profiles with a real description and icon must render exactly as they do today.

Today the model's rendering contract maps fields straight through. `getSubTitle` returns `description` as-is, and `getCoverImageUrl` returns `icon` as-is. Nothing checks whether those values hold anything usable. The model already deserializes a `brief` string and a `cover` string alongside them. So a profile that lacks one field may well carry its near equivalent, and the template just never sees it.

The cause is simple. Each accessor assumes its preferred field is always filled. For creator profiles that does not hold. Lists of these profiles come from the shield-list result and are held by the shield management screen. Entries there are often sparse: no description, sometimes no icon. An empty string or a run of spaces passes through unchanged, and the template draws a blank subtitle line or tries to load an empty image URL.

The fix I want is a fallback, not a replacement. `description` stays the preferred subtitle and `icon` stays the preferred image. The existing javadoc on `getCoverImageUrl` says plainly that the icon, not the cover, is meant to be shown, and I keep that intent. The secondary field is consulted only when the preferred one is null or blank. Swapping the order, or preferring `brief` because it is shorter, would change how every well-formed profile renders, and nothing asks for that.

"Blank" has to mean more than null. An empty string is the obvious case. Whitespace-only text matters just as much, because on screen it looks the same as nothing. So the test is that the value has at least one character left after `trim()`. I check with `trim().isEmpty()` rather than anything platform-specific, since the file imports nothing beyond Gson, Lombok, the JDK and the project's own classes. I do not want to pull in a new dependency for one check.

When a usable value exists, it is returned untrimmed. A description of "  Travel films  " keeps its surrounding spaces, exactly as today. The point is to change behaviour only where the current output is useless, not to normalize text the template has always received.

When both candidates are blank, I return the preferred field, whatever it was. That means `description` for the subtitle and `icon` for the image. So a profile with description "" and brief null still yields "", and description "   " with brief "" still yields "   ". I could return null in that case, which would be tidier, but some template code may rely on the current non-null empty string. This task is not the place to change that.

Both accessors need the same "first usable of these" logic. So I put it in a small private static helper that walks its string arguments and returns the first non-blank one, or null. Each accessor then applies its own fallback to the preferred field when the helper finds nothing. Keeping the helper private and static matters. It adds no bean property Lombok's `@Data` would care about, and it adds no public surface. The generated getters for `description`, `brief`, `icon` and `cover` stay untouched, so code reading the raw fields still gets the raw values. `getTitle`, `getModelType` and both logging flags are unchanged.

Two comments become false and must be mended. The class header says the subtitle comes from description and the cover image from icon. The javadoc on `getCoverImageUrl` says the icon field is returned as the cover image. Both need to mention the fallback while keeping the stated preference for icon. I also give `getSubTitle` a short comment so its fallback is not a surprise to the next reader.

Some examples show the difference. A profile with description "" and brief "Travel films" currently yields a subtitle of ""; afterwards it yields "Travel films". A profile with icon null and a non-empty cover URL currently yields null as the image; afterwards it yields that cover URL. A profile with description "Long bio" and brief "Short" yields "Long bio" both before and after. So does one with a non-empty icon and a different cover: the icon wins both times.

A test should pin down these rules. The preferred field wins whenever it has visible text, and it is returned untrimmed. Null, empty and whitespace-only preferred values all fall through to the secondary field. When both are blank, the original preferred value comes back unchanged, including the distinction between null and "". It should also confirm that the Lombok getters for the four fields still return the raw values, so the fallback lives only in the rendering contract.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile record whose fields carry Gson's @Expose mark, with Lombok @Data generating
  * the accessors. It also fills the Model contract so a template can render it. Its type is always
- * TemplateType.PGC_INFO, its title comes from name, its subtitle from description and its cover
- * image from icon, and both show and click logging are turned off.
+ * TemplateType.PGC_INFO, its title comes from name, its subtitle from description (or from brief
+ * when description is null or blank) and its cover image from icon (or from cover when icon is
+ * null or blank), and both show and click logging are turned off.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -101,18 +102,25 @@
     return name;
   }
 
+  /**
+   * The description is preferred; brief is used only when description is null or blank. When
+   * both are blank the description is returned unchanged.
+   */
   @Override
   public String getSubTitle() {
-    return description;
+    String subTitle = firstNonBlank(description, brief);
+    return subTitle != null ? subTitle : description;
   }
 
   /**
-   * The icon field, not the cover field, is returned as the cover image, so a template showing
-   * this model displays the icon.
+   * The icon field is preferred over the cover field as the cover image, so a template showing
+   * this model displays the icon. The cover field is used only when icon is null or blank; when
+   * both are blank the icon is returned unchanged.
    */
   @Override
   public String getCoverImageUrl() {
-    return icon;
+    String coverImageUrl = firstNonBlank(icon, cover);
+    return coverImageUrl != null ? coverImageUrl : icon;
   }
 
   /**
@@ -127,4 +135,17 @@
   public boolean enableLogClick() {
     return false;
   }
+
+  /**
+   * Returns the first candidate holding at least one non-whitespace character, untrimmed, or null
+   * when every candidate is null or blank.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
